The QR scanner decodes every full preview frame, although the user is told to aim the code into the square box drawn in the middle of the screen. Anything elsewhere in view can be read, and each decode pass scans far more pixels than needed. The preview size is also chosen by area alone, so a preview of a different shape than the screen can be picked and shown stretched. The scanner should pick a preview of the screen's shape where the camera offers one, and decode only the area under the on-screen box plus a small margin.

Today `openDriver` picks the preview size by walking the supported sizes and keeping the one whose pixel count is closest to `dm.widthPixels * dm.heightPixels`. The comment above that loop says the sensor is landscape so the screen's height is matched by the width. The loop never acts on that, and it never looks at the shape of a size at all. `buildLuminanceSource` then wraps the whole frame: it passes `0, 0, width, height` as the crop to `PlanarYUVLuminanceSource`. Meanwhile `getFramingRect` gives a centred square, 5/8 of the screen width on a side, which the viewfinder draws as the place to aim. Nothing links that square to the pixels being decoded.

Both gaps have the same root. The framing rect lives in screen coordinates and the decoder works in preview coordinates, and nothing translates between them. Decoding the whole frame is the lazy way around that. It works, but it reads codes the user is not aiming at and spends time on pixels outside the box. Choosing by area alone makes matters worse. Say the screen is 1080×1920 and the camera offers 1440×1080 and 1280×720. The present loop compares area differences of 518,400 and 1,152,000 and takes 1440×1080, a 4:3 image, which a full-screen portrait surface then shows stretched on a 16:9 screen. A square drawn on the screen is then not a square in the camera image.

So I want two things, and they serve one goal: the square the user sees is the square that gets decoded. First, the preview size should be chosen by shape, falling back to area. Second, the framing rect should be mapped into preview coordinates, and the luminance source should be cropped to it.

For the size choice I pull the loop out into a private static `findBestPreviewSize(sizes, screenLong, screenShort)`. The caller passes the larger screen dimension as the long side and the smaller as the short side. That is what the existing comment about the landscape sensor actually means, and the comment becomes true. The method tracks two candidates while it walks. `bestAny` is the nearest in area, exactly as the current loop chooses. `bestShaped` is the nearest in area among sizes whose long-to-short ratio is within `ASPECT_TOLERANCE` (0.1) of the screen's. It returns `bestShaped` if there is one, else `bestAny`, and null for a null or empty list, which matches the current `best == null` path where no size is set. In the example above, the screen ratio is 1920/1080 ≈ 1.778. 1440×1080 has ratio 1.333, so it falls outside the tolerance. 1280×720 has ratio 1.778, so the new code takes 1280×720. On a camera that offers no size of the screen's shape, the result is exactly what it is today. That fallback is why I prefer keeping the area rule as a second rank rather than replacing it. A pure aspect match with no fallback could leave a device on the camera's default size, which is a behaviour change nobody asked for.

I considered matching on the larger side instead of area within the shaped sizes. Area is what the code already uses, and it keeps the fallback and the preferred path consistent, so I stay with it. Using `Math.max`/`Math.min` on each size's width and height, rather than assuming width is the long side, costs nothing and guards against odd lists. A zero dimension only produces an infinite ratio in double arithmetic, which simply fails the tolerance test.

For the mapping I add a public `getFramingRectInPreview()`, cached in a new field `framingRectInPreview`. The display is turned with `setDisplayOrientation(90)`, a clockwise quarter turn. So a preview pixel at (px, py) lands on screen at x proportional to H − py and y proportional to px, where W×H is the landscape preview size. Inverting that, screen y scales onto preview x by `previewSize.x / dm.heightPixels`. Screen x scales backwards onto preview y: top is `previewSize.y − right·previewSize.y / dm.widthPixels`, and bottom likewise uses the screen left. Because the surface probably fills the screen, scaling each axis separately is right even if the preview were stretched. With the shape now matched, the two scale factors agree and the crop stays square.

I widen the box by `FRAME_MARGIN_PERCENT` (10) of its side before mapping. A code that the user places touching the drawn edge, or slightly past it, should still decode. The result is then clamped to the frame with `Math.max(…, 0)` and `Math.min(…, previewSize.x/y)`.

Working it through for a 1080×1920 screen with a 1920×1080 preview: the framing rect is 675 on a side at (202, 622, 877, 1297), and the margin is 67. Preview left is 555, right 1364, top 1080 − 944 = 136, bottom 1080 − 135 = 945. That gives a 809×809 crop, about a third of the 2,073,600 pixels decoded today. With the 1280×720 preview from the earlier example, the same arithmetic in integer division gives (370, 91, 909, 630), a 539×539 square.

The cached preview rect depends on `previewSize`, so it must not outlive a camera. `openDriver` clears it right after setting `previewSize`, and `closeDriver` clears it after releasing. `previewSize` itself I leave alone in `closeDriver`: nulling it there would be an unrelated change to what the preview callback relies on. As a consequence, the method returns null only before any camera has been opened, and its comment says so rather than claiming "while no camera is open". `getFramingRect` itself is untouched, so the viewfinder keeps drawing exactly the square it draws today.

`buildLuminanceSource` keeps its signature, so the decode path still calls it with `data, width, height`. It now asks for the preview rect and crops to it. It falls back to the whole frame, as today, when the rect is null or empty, or when it does not fit inside the `width` and `height` actually passed. That last check matters because the crop is derived from `previewSize` while the caller passes its own dimensions. If those ever disagree, a crop outside the buffer would make the luminance source constructor throw, and the whole frame is the safe answer. The comment there changes to say the crop, not the frame, is left unrotated; the point that a QR code reads at any turn still holds.

This is the one change a caller will notice: the decoder now sees only the region under the box. Result points reported by the decoder will therefore be relative to the crop's corner rather than the frame's. If anything downstream draws those points over the preview, it probably needs to offset them by the rect's left and top, and that still has to be checked. The class comment and the `openDriver` comment are updated to describe the shape-based choice and the mapping.

A test should pin down the choice on lists like {1440×1080, 1280×720} against a 1920/1080 screen, which must pick 1280×720. A list with no size of that shape must keep the area-nearest pick, and an empty list must give null. For the mapping, the two worked examples above should give exactly (555, 136, 1364, 945) and (370, 91, 909, 630). A frame buffer smaller than the rect should produce a full-frame source rather than an exception.

@@ -15,13 +15,21 @@
 import java.util.List;
 
 /**
- * Owns the back camera for the QR scanner: opens it on a preview surface, hands single preview
- * frames and auto-focus results to handlers, and gives the on-screen frame the scan is aimed at.
+ * Owns the back camera for the QR scanner: opens it on a preview surface at a size of the screen's
+ * shape, hands single preview frames and auto-focus results to handlers, and gives the on-screen
+ * frame the scan is aimed at, both on screen and in preview coordinates, where only that frame is
+ * decoded.
  * On a device without a camera nothing is opened and every call does nothing.
  */
 public final class CameraManager {
 
     private static final String TAG = "CameraManager";
+
+    /** How far a preview size's long/short ratio may stray from the screen's and still count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /** Extra room kept around the framing rect when decoding, in percent of its side. */
+    private static final int FRAME_MARGIN_PERCENT = 10;
 
     private static CameraManager cameraManager;
 
@@ -30,6 +38,7 @@
     private Point previewSize;
     private boolean previewing;
     private Rect framingRect;
+    private Rect framingRectInPreview;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -52,7 +61,7 @@
 
     /**
      * Opens the back camera, if there is one, and shows its preview on the holder's surface in
-     * portrait.
+     * portrait, at the supported size nearest the screen among those of the screen's shape.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -66,28 +75,49 @@
             Camera.Parameters parameters = camera.getParameters();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // The camera's sensor is landscape, so the screen's height is matched by the width.
-            Camera.Size best = null;
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes != null) {
-                for (Camera.Size size : sizes) {
-                    if (best == null || Math.abs(size.width * size.height - dm.widthPixels * dm.heightPixels)
-                            < Math.abs(best.width * best.height - dm.widthPixels * dm.heightPixels)) {
-                        best = size;
-                    }
-                }
-            }
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    Math.max(dm.widthPixels, dm.heightPixels), Math.min(dm.widthPixels, dm.heightPixels));
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
             camera.setParameters(parameters);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
-        }
+            framingRectInPreview = null;
+        }
+    }
+
+    /**
+     * The supported size nearest in area to the landscape screen among those of about the
+     * screen's shape, so the portrait preview is not stretched; if no size has that shape, the
+     * nearest in area of all. Null when there are no sizes.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenArea = screenLong * screenShort;
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size bestShaped = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            int areaDiff = Math.abs(size.width * size.height - screenArea);
+            if (bestAny == null || areaDiff < Math.abs(bestAny.width * bestAny.height - screenArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) <= ASPECT_TOLERANCE
+                    && (bestShaped == null || areaDiff < Math.abs(bestShaped.width * bestShaped.height - screenArea))) {
+                bestShaped = size;
+            }
+        }
+        return bestShaped != null ? bestShaped : bestAny;
     }
 
     public void closeDriver() {
         if (camera != null) {
             camera.release();
+            framingRectInPreview = null;
             camera = null;
             previewing = false;
         }
@@ -153,11 +183,37 @@
     }
 
     /**
-     * The luminance of a whole preview frame; a QR code reads at any turn, so the frame is not
-     * rotated to the portrait screen.
+     * The framing rect in preview coordinates, widened by a margin and kept inside the frame, or
+     * null before a camera has been opened. The preview is shown turned 90 degrees, so the
+     * screen's y runs along the preview's x and the screen's x runs backwards along the preview's y.
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null && previewSize != null) {
+            Rect frame = getFramingRect();
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int margin = frame.width() * FRAME_MARGIN_PERCENT / 100;
+            int left = (frame.top - margin) * previewSize.x / dm.heightPixels;
+            int right = (frame.bottom + margin) * previewSize.x / dm.heightPixels;
+            int top = previewSize.y - (frame.right + margin) * previewSize.y / dm.widthPixels;
+            int bottom = previewSize.y - (frame.left - margin) * previewSize.y / dm.widthPixels;
+            framingRectInPreview = new Rect(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, previewSize.x), Math.min(bottom, previewSize.y));
+        }
+        return framingRectInPreview;
+    }
+
+    /**
+     * The luminance of the part of a preview frame under the framing rect, so only what the user
+     * aims at is decoded; a QR code reads at any turn, so the crop is not rotated to the portrait
+     * screen. The whole frame is used when no crop fits inside it.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview();
+        if (rect == null || rect.isEmpty() || rect.right > width || rect.bottom > height) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
